The image loader spells out the same view handling by hand in several display paths. Three of them build an ImageView that fills the request's container and add it. Two set a loaded drawable on a view and, when it is a GIF, set its loop count and start it. The reasons for these steps are written beside only one copy of each, so a later change to one path can easily miss the others. Please have each behaviour defined once and used by every path that needs it. What is displayed, the order of steps and the callbacks must stay exactly as they are.

Three places in this class turn a request's container into somewhere to show an image, and each does it with the same four statements: create an ImageView from the request's context, build MATCH_PARENT by MATCH_PARENT layout params, set them on the view, and add the view to the container. One is the static image branch that goes on to call showImage, one precedes an asGif load, and one runs once a drawable has already arrived. Nothing differs between them except indentation.

A second block is repeated twice. After a drawable is delivered to a target and not to a view, the code calls setImageDrawable itself, checks for GifDrawable, casts, calls setLoopCount(0) and then start(). In one copy the view comes from the request, in the other it is the view just added to the container. Only the first copy carries the comment explaining that 0 means the loop count comes from the GIF itself and that a drawable set by hand has to be started by hand. The second copy is bare, and someone could reasonably take its start() call for a leftover. The layout reason is likewise written down next to only one of the three view-building copies.

I want two small private helpers, one for each behaviour. addFillingImageView takes the request, adds the new view and returns it, because every caller still needs the view: the static branch stores it on the request, the asGif path loads into it, and the third path shows a drawable in it. displayDrawable takes a view and a drawable, since the two callers get their view from different sources. Both can be static because they use nothing but their arguments, and the existing explanations move into their comments so that they cover every caller.

I considered one helper that adds the view and shows the drawable together. It would fit only the path that already holds a drawable at that moment; the other two container paths add the view before loading, and the remaining drawable path adds no view at all. Having the hand-set paths load straight into an ImageView instead would remove the GIF block altogether, but it would change how those loads are sized and bound to the view, which is a behaviour change and not a tidy-up. Keeping two separate steps leaves each path's timing alone.

Order is the detail to guard. In the path that adds a view on success, the view joins the container first, then receives the drawable, then the animation starts, and only afterwards is onCompleted(null) called. Calling addFillingImageView and then displayDrawable keeps exactly that sequence. In the static branch, request.setImageView must still run before showImage, so that line and its comment stay where they are. Neither helper checks for null: the two drawable paths already test the view or the container and context just before this point, and I leave those conditions as they stand.

Take a container that already holds two children and a delivered GifDrawable. Under the present lines a third child is appended at index 2 with MATCH_PARENT for both width and height, the drawable is set on it, the loop count is set to 0 and the animation starts. Under the new lines the two helper calls produce the same third child, the same loop count of 0 and the same start. With a plain BitmapDrawable, both versions stop after setImageDrawable, because the instanceof check fails and nothing is started.

No caller has to change. ImageManager creates this loader through its no-argument constructor, which I don't touch, and both helpers are private, so nothing new is offered outside the class. The imports stay as they are too, since ImageView, ViewGroup, Drawable and GifDrawable are all still used, only from fewer spots. The one trace of the change at runtime is an extra stack frame if addView or setImageDrawable throws.

A test should pin the shared results on each path and not the helpers themselves. For the container paths, it should check that exactly one ImageView is added, with MATCH_PARENT in both dimensions, and that the static branch leaves that same instance on the request. For the two drawable paths, a GifDrawable should see setLoopCount(0) before start(), a static drawable should simply be set, and onCompleted should receive null once in either case. Such tests would probably need a mocked or stubbed Glide target, so checking both drawable paths by hand with one animated and one static image is a sensible minimum.

@@ -99,16 +99,37 @@
             loadGifIntoView(request);
         } else {
             //否则加载静态图片
-            ImageView imageView = new ImageView(request.getContext());
-            // Match-parent layout makes the new view fill the container, so the container's own
-            // layout decides the image area.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            request.getContainer().addView(imageView);
+            ImageView imageView = addFillingImageView(request);
             // showImage takes its target from the request and rejects a request with no ImageView,
             // so the new view must be stored here before the call.
             request.setImageView(imageView);
             showImage(request);
+        }
+    }
+
+    /**
+     * Adds a new ImageView to the request's container and returns it. Match-parent layout makes
+     * the view fill the container, so the container's own layout decides the image area.
+     */
+    private static ImageView addFillingImageView(ImageRequest2 request) {
+        ImageView imageView = new ImageView(request.getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        request.getContainer().addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Sets a loaded drawable on the view by hand, so a GIF must also be started by hand. A loop
+     * count of 0 is Glide's intrinsic setting: the animation repeats as many times as the GIF
+     * itself specifies.
+     */
+    private static void displayDrawable(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.setLoopCount(0);
+            gifDrawable.start();
         }
     }
 
@@ -374,15 +395,7 @@
                 // The request is read again at delivery time. If its view or context has been
                 // cleared in the meantime, the drawable is dropped and neither callback is called.
                 if (drawable != null && request != null && request.getImageView() != null && request.getContext() != null) {
-                    request.getImageView().setImageDrawable(drawable);
-                    if (drawable instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) drawable;
-                        // A loop count of 0 is Glide's intrinsic setting, so the animation repeats
-                        // as many times as the GIF itself specifies. The drawable was set by hand,
-                        // so it must also be started by hand.
-                        gifDrawable.setLoopCount(0);
-                        gifDrawable.start();
-                    }
+                    displayDrawable(request.getImageView(), drawable);
                     if (request.getCallback() != null) {
                         request.getCallback().onCompleted(null);
                     }
@@ -643,10 +656,7 @@
         }
 
         //必须显示gif图片
-        ImageView imageView = new ImageView(request.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        request.getContainer().addView(imageView);
+        ImageView imageView = addFillingImageView(request);
         final RequestBuilder thumbnailRequest =
                 (RequestBuilder) Glide.with(request.getContext())
                         .asGif().load(request.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -700,16 +710,8 @@
                     // A container or context cleared while loading lands in the else branch: the
                     // drawable is discarded and the failure goes to the callback and the reporter.
                     if (!TextUtils.isEmpty(request.getUrl()) && request.getContext() != null && request.getContainer() != null) {
-                        ImageView imageView = new ImageView(request.getContext());
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                        request.getContainer().addView(imageView);
-                        imageView.setImageDrawable(drawable);
-                        if (drawable instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) drawable;
-                            gifDrawable.setLoopCount(0);
-                            gifDrawable.start();
-                        }
+                        ImageView imageView = addFillingImageView(request);
+                        displayDrawable(imageView, drawable);
                         //加载完成
                         if (request.getCallback() != null) {
                             request.getCallback().onCompleted(null);
